Each organisation search result exposes its name, category, CRN and address as LiveData. Right after a result item is constructed, all four of them still hold null, even though the organisation's text has already been read by then. A row bound in that window shows blank fields first and fills in later, or stays blank if its binding does not observe the LiveData.

The four LiveData should hold the organisation's values as soon as the item exists, whichever thread constructs it. A property that the organisation lacks should still give null, and observers should still be notified.

The constructor of OrgSearchResultItemPresentationModel does its work in the init block. It calls loadProperties(), which copies the string properties of the script object into the properties map, and then calls postValue on nameValue, categoryValue, crnValue and addressValue. All four were created with the empty MutableLiveData constructor, so their value is null until the posted task has run. The comment above init says as much: a value read straight after construction can still be null.

That delay serves no purpose here. postValue exists to hand a new value from a background thread to the main thread, but these values never change after construction. The map is already filled when the four calls are made, so the text is known and is only published late. The model therefore passes through a state in which its data is loaded but its LiveData claim there is none.

The delay matters because of how the model is used. AddPaymentWhoPresentationModel wraps each search result in one of these objects and exposes the list as LiveData, and the generated OrgSearchResultItemBinding holds one in a public field. A data binding expression reads the current value of a LiveData when it executes. If that happens before the posted tasks run, the row is drawn with null and has to be drawn again. If the binding has no lifecycle owner, it does not observe the LiveData at all, and the row stays blank until something else rebinds it. I still have to check which of the two applies to this row, but the model should be correct in both cases.

Take an organisation with NAME "Example Org" and CRN "555", built on the main thread. Today getName().value and getCrn().value are both null on the very next line, because the posted task cannot run before the current main-thread work returns. Meanwhile the map already contains "Example Org" and "555". With the values passed to the LiveData when they are created, the same two reads give "Example Org" and "555" immediately.

The smallest-looking alternative is to replace postValue with setValue. I reject it because setValue asserts that it runs on the main thread and throws otherwise. The present use of postValue suggests that these objects are probably built on a background thread, where the script runs, so setValue could turn a blank row into a crash. The MutableLiveData constructor that takes an initial value has no such check, so it works on either thread and needs no posting.

Using that constructor makes initialisation order important. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. At present the four LiveData are created above the init block, when the map is still empty, so passing readName() to them there would give null for good. I make loadProperties() build and return the map and initialise properties directly from it, as the first property. The LiveData follow and read from a finished map. A comment on properties states that it has to come before them, because moving it below would break the class without a compile error that I could rely on.

Once the values are supplied at creation, nothing writes to the LiveData afterwards. The pairs such as nameValue and name are then redundant, since the mutable half existed only for the postValue call. I keep one private property per field, typed as LiveData<String?>, and make it a val because nothing needs to reassign it. The property names stay the same, so whatever returns them needs no change. The properties map can also become a read-only Map, because only loadProperties() fills it, through its own local HashMap.

A missing property needs some care. If the organisation has no ADDRESS, nothing is stored for that id and readAddress() gives null. Today that null is posted, and an observer is called once with null. A LiveData constructed with an explicit null also counts as having a value, so an observer is still called with null when it becomes active. The empty constructor would behave differently and stay silent, so I pass the value in every case, without a special branch for null.

Observers will notice one difference, which is timing. An observer that is added while its owner is active is now called during observe() itself, whereas today it may have to wait for the posted task. It still receives the value once. The loop in loadProperties() keeps its behaviour, including the cast that requires every id to be a String. How ids are filtered is a separate question, and I leave it alone. The header comment, which says that construction posts the four values, has to be reworded, and so does the comment about reading null straight after construction.

A test should construct the model from a Scriptable with known NAME, CATEGORY, CRN and ADDRESS, and read all four values at once, without a rule that makes posted tasks run synchronously, since such a rule would hide the problem. A second case should leave out ADDRESS and check that the value is null and that an observer is still called with it. A third should construct the model off the main thread and check that nothing throws. The first case is also the one that guards the declaration order, because any LiveData created before the map is filled would fail it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Rhino organisation object and exposes its NAME, CATEGORY, CRN and ADDRESS strings as
  * read-only LiveData for binding. Construction copies the object's properties into a map once and
- * then posts the four values, so later changes to the script object are not reflected. The read
- * methods look values up in that map, and the get methods return the LiveData views.
+ * then creates the four LiveData with their values from it, so later changes to the script object
+ * are not reflected. The read methods look values up in that map, and the get methods return the
+ * LiveData views.
  */
 package au.gov.welsarix.elvinor.inm.presentationmodel
 
@@ -15,39 +16,32 @@
 
     /**
      * Snapshot of the organisation's properties, keyed by JS id; it holds only the ids whose value
-     * came back non-null.
+     * came back non-null. The LiveData below are initialised from it, so it has to be declared
+     * before them.
      */
-    private val properties: MutableMap<String, String> = HashMap()
-    private val nameValue = MutableLiveData<String?>()
-    private var name: LiveData<String?> = nameValue
-    private val categoryValue = MutableLiveData<String?>()
-    private var category: LiveData<String?> = categoryValue
-    private val crnValue = MutableLiveData<String?>()
-    private var crn: LiveData<String?> = crnValue
-    private val addressValue = MutableLiveData<String?>()
-    private var address: LiveData<String?> = addressValue
+    private val properties: Map<String, String> = loadProperties()
 
     /**
-     * postValue delivers on the main thread later, so a LiveData's value read straight after
-     * construction can still be null.
+     * Each LiveData is created with its value, so a binding that reads it straight after
+     * construction already gets the organisation's text. Unlike setValue, the constructor may be
+     * called on any thread.
      */
-    init {
-        loadProperties()
-        nameValue.postValue(readName())
-        categoryValue.postValue(readCategory())
-        crnValue.postValue(readCrn())
-        addressValue.postValue(readAddress())
-    }
+    private val name: LiveData<String?> = MutableLiveData<String?>(readName())
+    private val category: LiveData<String?> = MutableLiveData<String?>(readCategory())
+    private val crn: LiveData<String?> = MutableLiveData<String?>(readCrn())
+    private val address: LiveData<String?> = MutableLiveData<String?>(readAddress())
 
-    private fun loadProperties() {
+    private fun loadProperties(): Map<String, String> {
+        val loaded = HashMap<String, String>()
         // Each id must be a String, or the cast throws.
         for (id in organisation.ids) {
             (id as String).let {
                 RhinoUtils.getStringFromJS(organisation, it)?.let { value ->
-                    properties[it] = value
+                    loaded[it] = value
                 }
             }
         }
+        return loaded
     }
 
     private fun readAddress(): String? {
